When the red dot check asks the server and gets no usable answer, the interactor still publishes a show or dismiss event based on the stored showing timestamp. A caller that only wants to refresh the dot therefore cannot stop a failed request from changing what the user sees. Let callers choose, per load, that an unanswered server check publishes no event and leaves the dot alone. Existing calls, including those from Java, must compile and behave as today, and loads that request no fetch must still publish. A result's text form should also show whether it gets published.

A load that asks for a fetch can end in two different ways. Either the server answers, or the answer is missing because of an HTTP error, a null body or null data, or a thrown exception. In the second case the present code builds a result whose `shouldShow` is `dataStore.videoRedDotCurrentShowingTimestamp > 0`, with `shouldUpdateCurrentShowingTimestamp` set to false. That result has the same shape as any other, so `onResult` has no way to know that the server never spoke.

The consequence is that every failed request still changes the bus. If the stored timestamp is above zero, a show event goes out, and otherwise a dismiss event does. This is reasonable when the screen has no decision yet, because some answer is better than none. It is less useful for a caller that merely refreshes a dot whose state is already settled, since a dropped connection then looks like a decision.

The cause is that nothing in `ShopeeVideoTabRedDotParams` or `ShopeeVideoTabRedDotResult` expresses the wish to stay quiet. The params carry only `shouldShow`, and the result carries two booleans that both describe an event to send. I need one piece of information on each side: the caller's preference going in, and whether to publish coming out. I call them `keepDotIfUnanswered` and `shouldPublish`.

I considered making the result nullable, with null meaning that there is nothing to announce. That would touch the type argument given to the base interactor, and I would have to check how the base treats a null result. A third property on the result keeps the contract with the base as it is. I also considered an enum of fallback policies, but there are only two outcomes, and this class already passes its choices as booleans, so an enum would add a type without adding a case.

The decision about silence belongs in `doInBackground`, because only that method knows why the stored timestamp was used. `onResult` should just obey the flag. It returns early when `shouldPublish` is false, before it looks at `shouldShow`, so neither the show event nor the dismiss event is flushed. The stored answer stays in the result, which keeps the object meaningful when it is printed or inspected.

The same four-line result is currently written out for the elvis branch, the unsuccessful response, the catch block and the branch without a fetch. Adding a third argument to the first three copies would make the repetition worse and invite a mistake in one of them. I therefore fold all four into a private `storedResult`, whose `shouldPublish` parameter defaults to true. The three unanswered cases pass `!data.keepDotIfUnanswered`, while the branch without a fetch passes nothing. The explanation of the zero threshold moves to that helper, where the comparison now lives.

Take a stored showing timestamp of 0 and a fetch that throws. Today the result has `shouldShow = false`, and a dismiss event is flushed. With the new code, `loadRedDot(true)` gives the same values plus `shouldPublish = true`, so the same dismiss event goes out. `loadRedDot(true, true)` gives `shouldShow = false` and `shouldPublish = false`, and `onResult` returns without touching the bus.

Now take a stored timestamp of 1700 and an unsuccessful response. Today that yields `shouldShow = true` with no timestamp update, and therefore a show event carrying false. The plain call keeps doing exactly that. With `keepDotIfUnanswered` set, the result still says `shouldShow = true`, but `shouldPublish` is false, so a dot that is hidden at that moment stays hidden. A caller that needs the stored state restored, for instance on first display, should therefore keep using the default.

The option must not spread to cases where it has no meaning. When `shouldShow` is false in the params, no request is made, so there is no unanswered check and the stored decision is published even if `keepDotIfUnanswered` is true. The outer else branch constructs its own result and relies on the default of `shouldPublish`, so it still publishes too. A real answer from the server is likewise unaffected, because only the elvis side, the unsuccessful response and the catch block read the preference.

Compatibility needs some care because the login processor is Java and calls `loadRedDot(true)`. A Kotlin default value alone would leave Java with only the two-argument method, and that call would stop compiling. `@JvmOverloads` on `loadRedDot` keeps the single-argument method, and the false default means that login gets the behaviour it has today. I annotate the constructors of the result and the params in the same way, so any Java code that builds them with the present arguments also continues to work.

Some text has to follow the behaviour. The file header says that a result becomes either a show or a dismiss event, which is no longer the whole story. The comment on the params says that every constructor argument after `shouldShow` is fixed, which becomes false once `keepDotIfUnanswered` sits there, so it should speak only of the arguments passed to the base. The hand-written `toString` should include `shouldPublish`, otherwise a silent result and a published one print identically. One thing still has to be checked: the request keeps its fixed identifiers, so if the base merges or replaces pending requests by them, two overlapping loads with different preferences probably end up following just one.

A test should cover each unanswered path separately: an unsuccessful response, a successful one with a null body or null data, and a thrown exception. For each path, the default call should publish according to stored timestamps of 0 and of some positive value, and the opted-in call should flush nothing. Two further cases guard the limits of the option: a load with `shouldShow` false and the preference set still publishes, and a server answer still publishes with the preference set. Finally, a Java caller of `loadRedDot(true)` should be compiled to pin down the overload.

@@ -3,9 +3,10 @@
  * background and publishing the decision on the event bus. loadRedDot wraps the caller's wish in
  * params and executes them. doInBackground returns a result, which onResult turns into either a
  * show event, carrying whether the current showing timestamp should be updated, or a dismiss
- * event. The unread store is shared state: its last-dismissed timestamp is sent to the server and
- * reset to zero when the server says not to show, and its current-showing timestamp decides the
- * fallback answer.
+ * event. If the server gives no answer, the caller can choose that no event goes out. The unread
+ * store is shared state: its last-dismissed timestamp is sent to the server and reset to zero
+ * when the server says not to show, and its current-showing timestamp decides the fallback
+ * answer.
  */
 package com.dalveren.app.domain.interactor
 
@@ -43,10 +44,8 @@
                         AppUrls.SITE_URL + "api/v4/video/reddot",
                         dataStore.lastDismissedShoopeeVideoRedDotTimestamp
                     ).execute()
-                    // The fallback, used on HTTP error, missing body or data, exception, or no
-                    // fetch, shows the dot only if the stored showing timestamp is above zero. For
-                    // example, 0 hides it and any positive value shows it, never with a timestamp
-                    // update.
+                    // HTTP error, missing body or data, and exception all leave the check
+                    // unanswered, and storedResult then supplies the result.
                     if (response.isSuccessful) {
                         // The value of the run block becomes the result. A null body or null data
                         // skips it, and the elvis fallback applies instead.
@@ -65,30 +64,18 @@
                                     shouldUpdateCurrentShowingTimestamp = false
                                 )
                             }
-                        } ?: ShopeeVideoTabRedDotResult(
-                            shouldShow = dataStore.videoRedDotCurrentShowingTimestamp > 0,
-                            shouldUpdateCurrentShowingTimestamp = false
-                        )
+                        } ?: storedResult(shouldPublish = !data.keepDotIfUnanswered)
                     } else {
-                        ShopeeVideoTabRedDotResult(
-                            shouldShow = dataStore.videoRedDotCurrentShowingTimestamp > 0,
-                            shouldUpdateCurrentShowingTimestamp = false
-                        )
+                        storedResult(shouldPublish = !data.keepDotIfUnanswered)
                     }
                 } catch (e: Throwable) {
                     // Throwable is caught, not just Exception, so errors also end in the
                     // stored-timestamp fallback.
                     Logger2.d(e)
-                    ShopeeVideoTabRedDotResult(
-                        shouldShow = dataStore.videoRedDotCurrentShowingTimestamp > 0,
-                        shouldUpdateCurrentShowingTimestamp = false
-                    )
+                    storedResult(shouldPublish = !data.keepDotIfUnanswered)
                 }
             } else {
-                ShopeeVideoTabRedDotResult(
-                    shouldShow = dataStore.videoRedDotCurrentShowingTimestamp > 0,
-                    shouldUpdateCurrentShowingTimestamp = false
-                )
+                storedResult()
             }
         } else {
             ShopeeVideoTabRedDotResult(
@@ -98,7 +85,22 @@
         }
     }
 
+    /**
+     * The fallback decision, used when there is no fetch or the fetch brings no answer. It shows
+     * the dot only if the stored showing timestamp is above zero. For example, 0 hides it and any
+     * positive value shows it, never with a timestamp update.
+     */
+    private fun storedResult(shouldPublish: Boolean = true): ShopeeVideoTabRedDotResult =
+        ShopeeVideoTabRedDotResult(
+            shouldShow = dataStore.videoRedDotCurrentShowingTimestamp > 0,
+            shouldUpdateCurrentShowingTimestamp = false,
+            shouldPublish = shouldPublish
+        )
+
     override fun onResult(result: ShopeeVideoTabRedDotResult) {
+        if (!result.shouldPublish) {
+            return
+        }
         if (result.shouldShow) {
             eventBus.getNetworkBus()
                 .shouldShowVideoTabRedDot
@@ -115,28 +117,35 @@
         }
     }
 
-    fun loadRedDot(shouldShow: Boolean) {
-        execute(ShopeeVideoTabRedDotParams(shouldShow))
+    /**
+     * With keepDotIfUnanswered, a requested fetch that brings no answer from the server publishes
+     * no event, so the dot stays as it is. It has no effect when shouldShow is false.
+     */
+    @JvmOverloads
+    fun loadRedDot(shouldShow: Boolean, keepDotIfUnanswered: Boolean = false) {
+        execute(ShopeeVideoTabRedDotParams(shouldShow, keepDotIfUnanswered))
     }
 
     /**
      * Only shouldUpdateCurrentShowingTimestamp travels on the show event, and it is true only when
-     * the server itself says to show.
+     * the server itself says to show. When shouldPublish is false, onResult sends no event.
      */
-    data class ShopeeVideoTabRedDotResult(
+    data class ShopeeVideoTabRedDotResult @JvmOverloads constructor(
         val shouldShow: Boolean,
-        val shouldUpdateCurrentShowingTimestamp: Boolean
+        val shouldUpdateCurrentShowingTimestamp: Boolean,
+        val shouldPublish: Boolean = true
     ) {
         override fun toString(): String =
-            "Result(shouldShow=$shouldShow, shouldUpdateCurrentShowingTimestamp=$shouldUpdateCurrentShowingTimestamp)"
+            "Result(shouldShow=$shouldShow, shouldUpdateCurrentShowingTimestamp=$shouldUpdateCurrentShowingTimestamp, " +
+                "shouldPublish=$shouldPublish)"
     }
 
     /**
-     * The constructor arguments after shouldShow are fixed for every request and passed unchanged
-     * to the single-result base.
+     * The arguments passed to the single-result base are fixed for every request.
      */
-    class ShopeeVideoTabRedDotParams(
-        val shouldShow: Boolean
+    class ShopeeVideoTabRedDotParams @JvmOverloads constructor(
+        val shouldShow: Boolean,
+        val keepDotIfUnanswered: Boolean = false
     ) : BaseSingleResultInteractor.SingleRequest(
         "FetchShopeeVideoBottomBarRedDotInteractor",
         "use_case",
